Pinning a launcher shortcut can fail without telling the user. When the launcher does not support pinned shortcuts, or the pin request never reaches it, the action just returns and nothing appears. The user should see a short message explaining why no shortcut shows up.

The default branch of invoke pins a launcher shortcut for the configured settings entry. It already reports one outcome to the user: a shortcut with the same settings id that is already pinned shows "Shortcut already pinned". Two other outcomes give no feedback. If isRequestPinShortcutSupported returns false, the branch returns Unit, and its own comment says this happens silently, with no message. The call to requestPinShortcut also returns a boolean that is thrown away. A false value there means the request was not handed to the launcher. In both cases the user taps the action and nothing happens.

The fix stays inside these two exits and uses the same feedback channel the branch already uses, a short Toast on the given Context. I am not turning these outcomes into exceptions. invoke rethrows whatever a branch raises, so a throw here would reach a UI callback that probably does not expect one. A missing launcher capability is also not a programming error. Logging alone would leave the user as confused as today. The return value stays Unit in every path, so callers that ignore the result behave as before. The opcodes used elsewhere, 17 and 19, do not touch this branch.

Take a launcher without pin support. Today the branch returns Unit and nothing is shown. With the change it still returns Unit, but first shows "Launcher does not support pinned shortcuts". Now take a launcher that reports support but whose requestPinShortcut returns false. Today the false is discarded and nothing is shown. With the change, "Could not send the pin request to the launcher" is shown. When the request is accepted, requestPinShortcut returns true, no extra toast appears and the system pin dialog proceeds as before.

The comments on both exits need rewording, because the first claims silence and the second should say what a false result means. A test should stub ShortcutManager for three cases: unsupported, request returning false, and request returning true. It should check that a toast appears only in the first two and that Unit is returned in all three.

@@ -594,9 +594,10 @@
                             }
                         }
 
-                        // Launchers that cannot pin shortcuts end the call silently, with no
-                        // message.
+                        // Launchers that cannot pin shortcuts end the call with a toast, so the
+                        // user learns why no shortcut appears.
                         if (!sm.isRequestPinShortcutSupported()) {
+                            Toast.makeText(c, "Launcher does not support pinned shortcuts", Toast.LENGTH_SHORT).show();
                             return unit;
                         }
 
@@ -618,8 +619,12 @@
 
 
                         // The pin request is sent with no callback intent, so this code gets no
-                        // confirmation of whether the user accepted.
-                        sm.requestPinShortcut(info2.build(), null);
+                        // confirmation of whether the user accepted. A false result means the
+                        // request never reached the launcher, which is reported with a toast.
+                        boolean requested = sm.requestPinShortcut(info2.build(), null);
+                        if (!requested) {
+                            Toast.makeText(c, "Could not send the pin request to the launcher", Toast.LENGTH_SHORT).show();
+                        }
                         return unit;
                     }
             }
